Data generation for block loot depends on a hand-kept list of fluid blocks, while the blocks that need a table come from the ModBlocks.BLOCKS register. A fluid block that is registered but missing from that list ends up with no table, although the answer for a fluid is always the same: it drops nothing. Every registered fluid block should get its empty loot table without being named in the loot class. Fluids covered today must keep their empty tables, and a forgotten block of any other kind must still go unfilled rather than be given a guessed drop.

The fault is a mismatch between two sources. getKnownBlocks reports everything in ModBlocks.BLOCKS, and the file's own header says those are the blocks the generated tables are matched against. The fluid tables, however, come from thirty-three separate calls to m_247577_, each naming one register entry and passing a fresh LootTable.m_79147_(). Nothing ties that list to the register, so the two agree only as long as somebody remembers to update both.

For most blocks a hand-written line is justified, because somebody has to decide how the block drops. For fluids there is no decision: every one of the thirty-three calls passes the same empty builder. A fluid missing from the list is therefore never a deliberate choice, only an omission, and it leaves a known block without a table. I expect the base provider to reject that and stop the run, given how the comments describe the matching, though that check lives in the base class.

Take a new fluid registered as AMMONIA_FLUID_BLOCK, a name I am making up for the example. Under the present lines getKnownBlocks reports it, no m_247577_ call mentions it, and it has no table until someone adds a line. Under the new lines the loop meets it while walking the same known blocks, sees a LiquidBlock, and gives it an empty table. For BRINE_FLUID_BLOCK, which is named today, the result is an empty builder both before and after, provided it is a LiquidBlock.

I drive the loop from getKnownBlocks rather than from ModBlocks.BLOCKS directly. That method already defines what has to be covered, so using it means the fluids that receive tables and the fluids that are expected to have them cannot drift apart. Each call to it opens a new stream over the register entries, so my walking it inside m_245660_ does not use up the Iterable that the base provider later asks for. Entries are still resolved through get() only during the walk, which keeps the existing requirement that the registers are filled before generation runs.

The test for a fluid is instanceof LiquidBlock. I considered matching on the registry name, since most of these entries end in FLUID_BLOCK, but SULFURIC_ACID_BLOCK, HYDROCHLORIC_ACID_BLOCK and BATTERY_ACID_BLOCK do not follow that pattern, so a name rule would miss three fluids at once. The type says what the block is, regardless of what it is called. The other route, adding a check that complains when the list is incomplete, would only report the omission more politely and leave the same chore in place.

I also decide against a catch-all that gives an empty table to any known block without one. That would silence the useful failure: a machine someone forgot to list would quietly drop nothing when mined, and the player would lose it. Dropping itself as a default is no better, because an ore left out would then skip its ore rule. Only fluids have an answer that is certain in advance, so only fluids are handled automatically, and every other block still needs its own line.

The one assumption to confirm is that all thirty-three entries really are LiquidBlock instances. They are described as fluid blocks, and Forge's flowing fluids take their world block as a LiquidBlock, so this is probably so, but ModBlocks has to be checked. If one turned out to be an ordinary block, it would lose its table and need an explicit line again. The opposite case also deserves a look: a registered fluid that is set up to have no loot table at all would now be given one, and that may not suit the base provider.

The order in which fluid tables are added becomes register order instead of the order of the list. Each call is keyed on its own block, so I do not expect the content of any table to depend on that. The loop stays where the fluid group stands now, before the ore rules. DataGenerators constructs this class through ModBlockLootTables::new, and that use needs nothing different, since the change concerns only how the tables are filled.

Several comments would become false or misleading if left alone. The header describes the fluid group and should say it is taken from the register, the note on m_245660_ should say that fluids are not named one by one, and the note on getKnownBlocks currently tells the reader that any added block needs a line. That last one matters most, because it is the instruction a person adding a fluid would follow.

A test should compare the fluid part of the generated output with the register: every LiquidBlock in ModBlocks.BLOCKS has a table, and that table has no pools. It should name the three acid entries whose names lack FLUID explicitly, so a later switch to name matching would be caught. A second case should register an ordinary block without a line and confirm that it is not given an empty table. Comparing the generated files from before and after for the thirty-three present fluids would settle the type assumption directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the block loot tables that this mod's data generation writes out. The override of
  * m_245660_ adds one table per block in three groups: machine and building blocks through
- * m_245724_, fluid blocks with empty tables, and ore-like blocks whose tables come from
- * createOreDrops. getKnownBlocks gives the base provider every entry of the ModBlocks.BLOCKS
- * register, and those are the blocks the generated tables are matched against. Register entries
+ * m_245724_, every fluid block found in the register with an empty table, and ore-like blocks
+ * whose tables come from createOreDrops. getKnownBlocks gives the base provider every entry of
+ * the ModBlocks.BLOCKS register, and those are the blocks the generated tables are matched
+ * against, so only fluid blocks may go without a line of their own here. Register entries
  * are read through get() while the tables are built, so the registers have to be filled before
  * generation runs.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
@@ -38,7 +40,8 @@
 
     /**
      * Called by the base provider to collect its tables. Each call below is keyed on one block,
-     * and the blocks are grouped by how they drop.
+     * and the blocks are grouped by how they drop. Fluid blocks are not named one by one; they
+     * are picked out of the known blocks by their type.
      */
     @Override
     protected void m_245660_() {
@@ -123,40 +126,14 @@
         this.m_245724_(ModBlocks.REINFORCED_IRON_PLATE_PANELING_BLOCK.get());
 
         // Fluid blocks get a fresh LootTable builder to which no pools are added. They drop no
-        // items, but each one still has an entry alongside the other known blocks.
-        this.m_247577_(ModBlocks.SULFURIC_ACID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.HYDROCHLORIC_ACID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.BATTERY_ACID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.FLUORO_ACID_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.OIL_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.GASOLINE_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.PHOSPHORIC_ACID_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.CRUDE_OIL_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.MATERIALIZED_GRAVITY_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.AKASHA_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.VOID_BRINE_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.HYDROGEN_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.CHORUS_JUICE_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.BONEMEAL_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.BEETROOT_EXTRACT_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.MATERIALIZED_MALEVOLENCE_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.MATERIALIZED_TIME_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.MATERIALIZED_IMPOSSIBILITY_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.COMPRESSED_AIR_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.METHANE_GAS_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.NAPHTHA_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.HYDROGEN_SULFIDE_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.TITANIUM_TETRACHLORIDE_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.LIQUID_NITROGEN_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.LIQUID_HELIUM_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.SOUL_BRINE_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.FLUORINE_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.ETHYLENE_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.BRINE_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.SODIUM_HYDROXIDE_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.WET_GEL_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.LIQUID_OXYGEN_FLUID_BLOCK.get(), LootTable.m_79147_());
-        this.m_247577_(ModBlocks.STRANGE_MATTER_FLUID_BLOCK.get(), LootTable.m_79147_());
+        // items, but each one still has an entry alongside the other known blocks. They are found
+        // by type, so a newly registered fluid is covered without a line here. Blocks of any other
+        // type are left alone, because how they drop has to be chosen by hand.
+        for (Block block : this.getKnownBlocks()) {
+            if (block instanceof LiquidBlock) {
+                this.m_247577_(block, LootTable.m_79147_());
+            }
+        }
 
         // The lambda ignores its block parameter and reads the register entry again, which names
         // the same block. Rutile sand uses the ore rule even though it is sand. The stone and
@@ -181,8 +158,9 @@
     }
 
     /**
-     * Every block in the ModBlocks.BLOCKS register is reported here, not only the blocks handled
-     * above. A block added to that register also needs a line in m_245660_.
+     * Every block in the ModBlocks.BLOCKS register is reported here, not only the blocks named
+     * above. A fluid block added to that register gets its empty table from the loop in
+     * m_245660_; any other block added to it also needs a line there.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
